The horizontal pull only follows the first finger correctly. If a second finger touches the list during a pull and the first finger then lifts, the pull distance is taken from whatever finger is now first in the event. The coloured block and the tip can jump or collapse, and the refresh decision on release is made from that wrong distance. The pull should follow one finger. When that finger lifts while another stays down, the pull should continue from the other finger without any jump in the pulled distance. A move whose finger is missing should be ignored instead of misread.

Both touch methods switch on `event.getAction()` and read positions with the plain `event.getX()`. That accessor always reports pointer index 0. The intercept path stores `downX` and `lastX` from that index on ACTION_DOWN, and the drag path refreshes `lastX` the same way on every ACTION_MOVE. The field comment says their difference drives the pull width. Neither method has any notion of which finger started the gesture.

With one finger this is fine. Multi-touch breaks it in two ways. First, `getAction()` packs the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a raw comparison would not match them reliably. Neither switch handles them today, so when a finger lifts nothing updates. Second, once the first finger lifts, the remaining finger becomes index 0, and the next move reads its x as if it were the original finger.

Take a concrete case. A finger goes down at x = 800 and drags left to 600, so `downX - lastX` is 200. A second finger lands at 900, then the first lifts. On the next move `lastX` becomes 900 and the difference is -100. The pull math probably clamps negative differences to nothing, so the block snaps to zero width, or to `minWidthPx` after a release. The tip hides and the content jumps back. If the fingers are placed the other way round, the distance can jump forward instead, and the tip may flip to the release text without the user pulling further.

My fix follows the usual Android pattern. I record the id of the finger that went down in ACTION_DOWN, switch on `getActionMasked()` in both methods, and on every move read x through `findPointerIndex` for that id. When ACTION_POINTER_UP reports the tracked finger, I switch to the other pointer. On that switch I rebase `downX` to the new finger's x plus the old `downX - lastX`, and set `lastX` to the new x, so the pulled distance stays where it was. In the example, `downX` becomes 900 + 200 = 1100 and `lastX` 900, so the difference stays 200 and the block does not move. The next leftward move of the remaining finger keeps growing the pull from there.

I rebase `downX` rather than adding a separate accumulated offset because everything downstream already works from `downX` and `lastX`. The 3.5 dp intercept threshold, the rightward cap at `minWidthPx` and the pull width would all need touching if a new term were added. To make the rebase correct in the intercept phase, I also update `lastX` on intercepted moves. Nothing reads `lastX` there today, and the drag path overwrites it on its first move, so this changes nothing else. The field comment describing `downX` as the ACTION_DOWN x has to change, because it is no longer always that.

The pointer-up handling has to run in both methods. Before the layout intercepts, the lift arrives in `onInterceptTouchEvent`. After it intercepts, the lift arrives in `onTouchEvent`. An ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A second finger going down needs no handling, since we simply keep tracking the first. If `findPointerIndex` ever returns a negative index, calling `getX` with it would throw. In that case the intercept move falls through to the default handling, and the drag move is consumed without changing the block.

The remaining paths stay as they are. ACTION_UP and ACTION_CANCEL have the same values masked or not, so the release animation and refresh trigger behave as before. The next ACTION_DOWN overwrites the tracked id, so it needs no reset on up. The `isRefreshing` early returns run before either switch, so nothing new happens while a refresh animation is running. `getNestedScrollAxes`, the nested scroll callbacks and `addView` are untouched, so the RecyclerView that `HotSmallVideoView` adds through the two-argument overload behaves as before.

A test should pull with one finger, add a second, lift the first, and assert that the block's requested width and the content translation are unchanged on the next move, then grow with further leftward motion. A second test should lift the non-tracked finger and assert that nothing changes. A third should check that a single-finger pull past the threshold still shows the release tip and fires `onRefresh` once.

@@ -78,10 +78,12 @@
     private boolean scrollState = false; // 是否在过度的滚动状态
     /**
      * maxLinearOffset (offsetDp + 15 dp, so 27 dp) is the half-offset up to which the tip follows
-     * the pull. downX is the x of ACTION_DOWN and lastX the latest move x; their difference drives
-     * the pull width.
+     * the pull. downX is the x of ACTION_DOWN and lastX the latest move x of the tracked pointer;
+     * their difference drives the pull width. When the tracked pointer lifts while another stays
+     * down, downX is shifted so that the difference carries over to the remaining pointer.
      */
     private float maxLinearOffset, downX = 0, lastX = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 跟踪拉动的手指
 
     private View contentView = null; // 内容显示view
     private PullAnimView pullAnimView = null;  // 背景色块view
@@ -594,16 +596,22 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 lastX = event.getX();
                 setScrollState(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-                float curX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // 跟踪的手指已不在事件中
+                    break;
+                }
+
+                float curX = event.getX(pointerIndex);
+                lastX = curX;
                 // curX is positive when the finger has moved left since ACTION_DOWN and negative
                 // when it has moved right.
                 curX = downX - curX;
@@ -646,6 +654,10 @@
                 }
 
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
 
         return super.onInterceptTouchEvent(event);
@@ -657,9 +669,14 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // 跟踪的手指已不在事件中
+                    return true;
+                }
+
+                lastX = event.getX(pointerIndex);
 
                 if (contentView == null) {
                     return true;
@@ -728,11 +745,31 @@
                 }
                 // Up and cancel are always reported as handled.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪的手指抬起时 换用另一根手指 并保持已拉动的距离不变
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // 保持 downX - lastX 不变, 拉动距离不会因换手指而跳变
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        downX = newX + (downX - lastX);
+        lastX = newX;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
